The map of playing animations is never emptied. Players who walk out of range, change dimension, respawn or disconnect keep their last entry until the game closes, and after leaving a server the old entries carry over into the next world. The renderer also cannot tell when the same animation is triggered a second time: playing "transform" again stores an entry equal to the old one, so a restart looks like nothing happened. Entries should be dropped once a player leaves the level or the client disconnects, and each start should be distinguishable from the one before. Callers also need a supported way to read or stop a player's animation.

Today every animation request ends in setAnimationClientside, which puts a PlayingAnimation(animation, override) into the static PLAYING map keyed by the player's UUID. The caller procedures reach it directly on the logical server, and the client reaches it through QuavaFenModAnimationMessage and playOnClient. Nothing ever calls remove or clear on that map, so its only way to change is to be overwritten by the next animation for the same UUID.

That has two consequences. The first is growth and staleness. Every player who ever had an animation stays in the map after leaving tracking range, after a dimension change, after a respawn, or after logging out. Because the map is static, it also survives the client leaving a server, so entries from one world leak into the next. The renderer will probably find an old "nox_transform" for a UUID that shows up again much later.

The second consequence is that a repeated animation is invisible. PlayingAnimation is a record of only the name and the flag. Suppose the transform procedure plays "transform" with override false at game time 1200 and again at 1260. The map holds PlayingAnimation("transform", false) after both calls, and the two values are equal. Anything reading the map to detect a new start sees no change, so the second transform cannot restart the animation. With a start time in the record, the two entries become ("transform", false, 1200) and ("transform", false, 1260), and they differ.

I give the record a third component, startTick, filled from player.level().getGameTime() in setAnimationClientside. Game time fits better than the player's tickCount, because tickCount resets when the entity is recreated and does not match between players, while the level's game time is one clock for everyone in it. I keep a two-argument constructor that delegates with a start of 0 so any code that builds the record the old way still compiles. I also add an age(gameTime) helper that clamps at zero, because a client may read the map with a game time slightly behind the value the entry was stored with.

For reading and stopping I add getPlaying(Player) and stopAnimationClientside(Player). Both do nothing with a null player, which matches how setAnimationClientside treats null. I thought about letting an empty name mean "stop" instead, but the doc comment promises that an empty name plays nothing. The by-name procedure probably passes names built from text that can be empty, so changing that meaning would change what existing callers get. The packet stays exactly as it is: stopping is a local call, and the wire format of the message does not change.

Cleanup is driven by events, not by a timer. A time-based expiry would need each animation's length, and that lives in the animation assets, not here. Two moments are certain. The first is when a player entity leaves a level, which covers out of range, dimension change, death and respawn, and logout. The second is when the client disconnects. For the first I add a nested subscriber on the game bus that handles EntityLeaveLevelEvent and removes the player's UUID. For the second I add a client-only subscriber that clears the whole map on ClientPlayerNetworkEvent.LoggingOut. That class must be limited to Dist.CLIENT because the event class exists only on the client, so it cannot share a class with the leave handler.

I do not filter the leave handler to the client side on purpose. The procedures call setAnimationClientside on the server's player as well, so on a dedicated server the map fills up with server-side entries, and only the server's leave events can drain them. In single player both sides share one static map. A server-side removal during a dimension change will therefore also drop the client's entry. The client loses that player entity during the change anyway, so cutting the animation there is acceptable.

One edge case is respawn. The old entity leaves and a new one with the same UUID arrives, so the entry is removed and a dead player does not come back still mid-transform. Another is two starts of the same animation within one tick: they get the same startTick and stay equal, which is fine because they really are the same start. The enqueued handleData path is unchanged. playOnClient still looks up the entity and calls setAnimationClientside, which now records the client level's game time.

The outer class stays on the MOD bus for FMLCommonSetupEvent, so the new subscribers go into their own nested classes with their own annotations instead of changing the outer one. I add the two event imports. The comment on PLAYING now says an entry holds a start time and is dropped on leave or disconnect, and the setAnimationClientside comment says a replay counts as a fresh start.

A test should cover several cases. Two calls with the same name at different game times must store unequal entries. stopAnimationClientside must make getPlaying return null. A player leaving a level must no longer appear in PLAYING, and a logout must leave the map empty. Finally, an empty or null name must still leave an existing entry untouched.

@@ -20,6 +20,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -31,22 +33,53 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
 	/**
-	 * The animation each player was last told to play, with its override flag.
+	 * The animation each player was last told to play, with its override flag and the game time it
+	 * started at. An entry is dropped when the player leaves a level or the client leaves the server,
+	 * so the map only holds players that are still around.
 	 */
 	public static final Map<UUID, PlayingAnimation> PLAYING = new ConcurrentHashMap<>();
 
-	public record PlayingAnimation(String animation, boolean override) {
+	public record PlayingAnimation(String animation, boolean override, long startTick) {
+		public PlayingAnimation(String animation, boolean override) {
+			this(animation, override, 0L);
+		}
+
+		/**
+		 * Ticks since the animation started, at the given game time; never below zero.
+		 */
+		public long age(long gameTime) {
+			return Math.max(0L, gameTime - startTick);
+		}
 	}
 
 	/**
 	 * Starts the named animation (assets/kamen_rider_zeztz/player_animation/) on the player. With
 	 * override set it replaces a running one at once; otherwise it fades in over it. An empty name
-	 * plays nothing.
+	 * plays nothing. Each start records the level's game time, so playing the same animation again
+	 * counts as a fresh start.
 	 */
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
 		if (player == null || animation == null || animation.isEmpty())
 			return;
-		PLAYING.put(player.getUUID(), new PlayingAnimation(animation, override));
+		PLAYING.put(player.getUUID(), new PlayingAnimation(animation, override, player.level().getGameTime()));
+	}
+
+	/**
+	 * The animation the player is playing, or null if none.
+	 */
+	public static PlayingAnimation getPlaying(Player player) {
+		if (player == null)
+			return null;
+		return PLAYING.get(player.getUUID());
+	}
+
+	/**
+	 * Stops whatever animation the player is playing.
+	 */
+	public static void stopAnimationClientside(Player player) {
+		if (player == null)
+			return;
+		PLAYING.remove(player.getUUID());
 	}
 
 	/**
@@ -95,4 +128,28 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		QuavaFenMod.addNetworkMessage(QuavaFenModAnimationMessage.TYPE, QuavaFenModAnimationMessage.STREAM_CODEC, QuavaFenModAnimationMessage::handleData);
 	}
+
+	/**
+	 * Drops a player's animation when the player leaves a level (out of range, dimension change,
+	 * respawn, logout). Runs on both sides, since the server fills the map as well.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class LevelCleanup {
+		@SubscribeEvent
+		public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+			if (event.getEntity() instanceof Player player)
+				PLAYING.remove(player.getUUID());
+		}
+	}
+
+	/**
+	 * Forgets every animation when the client leaves the server, so none carry into the next world.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+	public static class ClientCleanup {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			PLAYING.clear();
+		}
+	}
 }
